The error panel always underlines and colours the last two characters of its message as the retry wording, and a tap on the message always calls the retry listener. That only suits a two-character retry word at the very end. Callers should be able to say which wording is the retry link, whatever its length or position, and have it added at the end if the message lacks it. They should also be able to show an error that offers no retry, with nothing marked and taps ignored. Existing calls that pass only a message must behave as they do today.

The error text is built in `setErrorText`, which wraps the string in a `SpannableString` and puts an underline and a yellow colour on the range from `errorText.length() - 2` to `errorText.length()`. The method has no idea what the retry wording is; it assumes the wording is two characters long and ends the message. That is a fair guess for a language where the word for retry takes two characters, and a wrong one for most others.

With an English message the flaw shows at once. "Network error, tap Retry" has 24 characters, so both spans cover 22 to 24 and the viewer sees only "ry" underlined and coloured. The mark is meant to say "tap here", and on two stray letters it looks like a rendering fault. A message that puts the action in the middle fares no better, since the mark always sticks to the end.

The second half of the gap is in `onClick`. When the clicked view has the `errorRetry` id and a listener is set, `onRetry` is called, and nothing about the current error can prevent that. For a failure that a second attempt cannot cure, such as "This video was removed", the present lines mark characters 20 to 22, the "ed" of "removed", and a tap starts a retry that is pointless. The view therefore needs to know two things that only the caller can tell it: what the retry wording is, and whether there is one at all.

I considered replacing the constant two with a length or a pair of indices passed in. That makes every caller count characters in translated text, which is fragile, and it still leaves no natural way to say "no retry". Passing the wording itself is easier to get right, because the caller already has that string, and a null or empty label then reads naturally as an error without a retry. So I settle on a second form of `setErrorText` that takes the message and a `retryLabel`.

The one-argument form has to stay exactly as it is for its users. The base player activity calls `setErrorText` with just a message and registers itself as the retry listener, so the two-character rule must go on applying there. I keep that method's range, its underline and its colour, and only move the two `setSpan` calls into a small helper, `markRetry`, which both forms share. A string that is too short still produces a negative start and still fails inside `setSpan`, as it does now; I do not want to change that quietly as part of this work.

For the new form I look the label up with `lastIndexOf`. Retry wording tends to come late in a sentence, so when the same word occurs twice the last occurrence is the better guess. "Network error, tap Retry" with the label "Retry" gives a start of 19 and an end of 24, so the whole word is marked. A label in the middle of a sentence works by the same calculation, with no special case for its position.

The label may also be missing from the message. Throwing would be harsh for what is most likely a translation slip, and showing an unmarked message that still reacts to taps would hide the action. I add the label at the end instead and mark it there. "Playback failed. " with the label "Retry" has 17 characters before the label, so the text becomes "Playback failed. Retry" with the mark on 17 to 22. No separator is inserted, because some languages want a space and others do not; the caller puts one in the message if needed. This also lets a caller keep the message and the label as two separate strings.

For an error without a retry, the text is set plain and a field, `retryOffered`, becomes false. `onClick` checks it together with the null test on the listener. Each path that shows a retry sets the field back to true after the text has been applied, so one final error cannot disable the retry of the next ordinary one. The field starts as true, because today a tap reaches the listener even if no error text has been set yet, and that should remain so.

A tempting alternative is to make `errorRetryView` non-clickable, or to ask callers to clear the listener. Without clickability the touch would pass on to whatever lies around or beneath the text, and the result would depend on how the layout nests its views, which I would rather not rely on. Clearing the listener puts the burden on callers, who would have to remember to restore it before the next error. With the flag the view still receives the tap and simply does nothing with it. The cost is that an accessibility service probably still announces the text as clickable, which I accept for now.

The state needs no extra handling when panels are switched. The flag always belongs to the text most recently set, so if the error panel is hidden and shown again without a new message, the old wording and its tap behaviour still match each other. The class comment says that the retry text calls the listener, so it needs a sentence on errors that offer no retry.

Tests should pin the one-argument form first: a ten-character message has both spans on 8 to 10, and a tap calls the listener once. For the new form they should check the range 19 to 24 in the English example, the last of two occurrences being chosen, and the added label with its range of 17 to 22.

The sequence matters as much as the single calls. After an error with a null label, the text should carry no underline or colour span and a tap should not call `onRetry`; an empty label should act the same. A following one-argument call must then bring the retry back, as must a call with a real label. That sequence is the likeliest place for a later change to go wrong, because it depends on a flag the view carries from one error to the next.

@@ -2,7 +2,8 @@
  * Player overlay inflated from a layout looked up by name, holding a loading panel with a progress
  * message and an error panel whose retry text calls the RetryListener. For state 1 or 2,
  * setViewState shows or hides that panel and hides the other, while setErrorText and
- * setLoadProgress update the texts. All resource ids come from ResourceIds by name, so the layout
+ * setLoadProgress update the texts. An error can also be set without a retry, and taps on its text
+ * then call nothing. All resource ids come from ResourceIds by name, so the layout
  * must contain views named loadProgress, loadingLayout, errorLayout and errorRetry.
  */
 package com.galdeza.lib_cnvideo.ui.widget.player;
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.UnderlineSpan;
 import android.util.AttributeSet;
@@ -30,6 +32,9 @@
     private TextView errorRetryView;
 
     private RetryListener retryListener;
+
+    // False while the error text last set offers no retry; onClick then ignores taps on it.
+    private boolean retryOffered = true;
 
     public CNInfoView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -100,7 +105,8 @@
         NBSEventTrace.onClickEvent(view);
         // Ids are resolved by name on each click and compared with the clicked view's id.
         if (view.getId() == ResourceIds.getViewId(getContext(), "errorRetry")) {
-            if (retryListener != null) {
+            // An error without a retry still consumes the tap, but starts nothing.
+            if (retryOffered && retryListener != null) {
                 retryListener.onRetry();
             }
         }
@@ -115,19 +121,56 @@
         if (errorRetryView != null) {
             SpannableString sp = new SpannableString(errorText);
 
-            // Underlines and colours the last two characters, so errorText must be non-null and at
-            // least two characters long; for a ten-character text both spans cover indices 8 to
-            // 10.
-            sp.setSpan(new UnderlineSpan(), errorText.length() - 2, errorText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-            sp.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0xd5, 0)), errorText.length() - 2, errorText.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Takes the last two characters as the retry wording, so errorText must be non-null
+            // and at least two characters long; for a ten-character text both spans cover indices
+            // 8 to 10.
+            markRetry(sp, errorText.length() - 2, errorText.length());
 
             errorRetryView.setText(sp);
+            retryOffered = true;
+        }
+    }
+
+    /**
+     * Shows errorText with retryLabel marked as the retry wording, whatever its length. The last
+     * occurrence is marked; a label that errorText does not contain is added at its end, without
+     * a separator. With a null or empty label nothing is marked and taps on the text do not reach
+     * the RetryListener, until an error text with a retry is set again.
+     */
+    public void setErrorText(String errorText, String retryLabel) {
+        if (errorRetryView != null) {
+            if (TextUtils.isEmpty(retryLabel)) {
+                errorRetryView.setText(errorText);
+                retryOffered = false;
+                return;
+            }
+
+            String text = errorText;
+            int start = text.lastIndexOf(retryLabel);
+            if (start < 0) {
+                start = text.length();
+                text = text + retryLabel;
+            }
+
+            SpannableString sp = new SpannableString(text);
+            markRetry(sp, start, start + retryLabel.length());
+
+            errorRetryView.setText(sp);
+            retryOffered = true;
         }
     }
 
     public void setInfoViewRetryListener(RetryListener retryListener) {
         this.retryListener = retryListener;
+    }
+
+    /**
+     * Underlines and colours the characters from start up to, but not including, end.
+     */
+    private void markRetry(SpannableString sp, int start, int end) {
+        sp.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        sp.setSpan(new ForegroundColorSpan(Color.rgb(0xff, 0xd5, 0)), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     public void setLoadProgress(String msg) {
